The dashboard recomputes onboarding progress each time it refreshes, calling the step count twice and then the next step. Every count runs the document validity check, which is wasteful. It keeps scanning the whole uploaded list after it has already found an invalid document, and it reads each document's validity flag twice. It also checks the signup status on its own before the missing-documents check, which checks it again. The next-step lookup repeats an interview check that is already settled by then.

This work should be cut without changing any result the screens show. It is fine if entries after the first invalid document are never examined.

Right now areAllDocsValid starts with a local flag set to true. It tests freelancerPojo.getSignupStatus() != null and then calls areAllDocsUploaded(), which performs the same null test again before asking whether getMissingDocuments() is empty. If that passes and the uploaded list is non-empty, it walks every document. For each one it evaluates doc.isValid() == null || !doc.isValid(), so a non-null flag is read twice. When a document fails, the flag is set to false but the loop carries on to the end of the list. Only then is the flag returned.

This method is not called once per screen. getCompletedStepsCount calls it as its last step. The dashboard calls getCompletedStepsCount twice per update, once for the text value and once for the seek bar, and the verification screen calls areAllDocsValid directly as well. So a single refresh runs the full scan several times over the same list. The cost grows with the number of uploaded documents, and nearly all of it buys nothing once the answer is already known to be false.

The answer is a pure conjunction. It is false if the signup status is missing, false if any document is still missing, and otherwise false as soon as one uploaded document lacks a true flag. A conjunction can return at the first false term. I will rewrite the method as a chain of early returns. First, if areAllDocsUploaded() is false, return false. That one call already covers the null signup status, so the separate pre-check goes away. Next, a null or empty uploaded list returns true, exactly as it does today. Finally, the scan returns false at the first document that is not valid and returns true after the loop.

Each document's flag will be read once, through a small private static helper that returns Boolean.TRUE.equals(doc.isValid()). That expression is true only for a non-null true value. The present test rejects both null and false, so the two mean the same thing. Since doc.isValid() can be compared with null and negated with !, it must return a Boolean, and equals on Boolean.TRUE handles the null case without unboxing.

For the loop itself I am choosing between the enhanced for loop and an indexed loop. The enhanced for loop allocates an Iterator on every call, and on Android a counted loop over an ArrayList is the cheaper form. The list passed in is probably an ArrayList built by the response parser, but I cannot rely on that. So I will use the indexed loop when the list implements java.util.RandomAccess and keep the iterator loop for any other List, where get(i) could be linear. That needs one new import next to java.util.List. I will also copy the field into a local before testing and walking it. The field can be swapped by setFreelancerPojo, and the local keeps the null check and the loop on the same list while avoiding repeated field reads.

I am not caching results between calls, even though the dashboard's double call invites it. The class comment promises that every query reads the state fresh, and the POJOs are plain mutable objects a caller may change between calls. A cache would also move a possible NullPointerException from query time into the constructor or setter. Cutting waste inside each query keeps that contract intact.

getNextStep has a smaller redundancy. Its last branch tests !hasPassedInterview() && hasScheduledInterview(). That branch is reached only when the earlier else-if on !hasScheduledInterview() was false, which means hasScheduledInterview() was true a moment earlier. Nothing in this class changes state between the two reads, so the second call always returns true and only costs another trip through getSignupStatus().getInterviewScheduled(). I will drop it and leave the branch as !hasPassedInterview(). The order of the branches and their texts stay the same.

Two examples. Take a signup status with no missing documents and three uploaded documents whose flags are false, true and true. Today the loop visits all three and calls isValid six times, then returns false. With the early return it visits the first document, calls isValid once, and returns false. Now take three documents that are all true. Today that is six reads and the result true. With the change it is three reads and still true. With a null signup status, both versions return false without looking at the list. With missing documents present, both return false, and the new code no longer checks the signup status a second time first.

There are edge cases where behaviour could differ. A null freelancerPojo still throws from areAllDocsUploaded(), as it does today from the first getSignupStatus() call. A null or empty uploaded list with nothing missing still counts as all valid. A null element in the list still throws when reached. But if it comes after an invalid document, it is now never reached and the method returns false instead of throwing. The list comes from the documents response and should not hold null entries, so I accept this as part of stopping early. A document with a null flag is still invalid.

The doc comment on areAllDocsValid stays true as written. I will add a sentence saying that the missing-documents check runs before any document is inspected and that the scan stops at the first document that is not valid, so nobody later restores the full walk thinking it matters. The class comment still holds, and getCompletedStepsCount needs no change because its result is unchanged. It already evaluates the document check last.

A test should cover both sides. For correctness: null signup status gives false, missing documents give false, a null uploaded list gives true, an empty list gives true, and an all-true list gives true. A list containing a null flag gives false, and so does a list with a false flag in the middle. For the early exit, a list of mocked documents where the first returns false should verify that isValid is never called on the later ones. The same cases should be run with a LinkedList to exercise the iterator branch. For getNextStep, the existing texts should be pinned: an incomplete profile gives "Complete your profile". A complete profile with a scheduled interview, uploaded documents, a passed presentation and no passed interview gives "Attend interview". The same state with a passed interview gives "n/a".

@@ -12,6 +12,7 @@
 import co.zalvovia.buzzworker.home.arch.model.POJOs.FreelancerPOJO;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class VerificationPresenter {
     private FreelancerPOJO.Content freelancerPojo;
@@ -56,23 +57,35 @@
     /**
      * False when there is no signup status or a document is still missing. Otherwise it is true
      * unless some uploaded document has isValid null or false, so a null or empty uploaded list
-     * counts as all valid once nothing is missing.
+     * counts as all valid once nothing is missing. The missing-documents check runs before any
+     * document is looked at, and the scan stops at the first document that is not valid.
      */
     public boolean areAllDocsValid() {
-        boolean areAllDocsValid = true;
-        if (freelancerPojo.getSignupStatus() != null && areAllDocsUploaded() ){
-
-            if (uploadedDocs != null && !uploadedDocs.isEmpty() ){
-                for (DocumentsPOJO.UploadedDocument doc : uploadedDocs) {
-                    if ( doc.isValid() == null || !doc.isValid()){
-                        areAllDocsValid = false ;
-                    }
+        if (!areAllDocsUploaded()) {
+            return false;
+        }
+        List<DocumentsPOJO.UploadedDocument> docs = uploadedDocs;
+        if (docs == null || docs.isEmpty()) {
+            return true;
+        }
+        if (docs instanceof RandomAccess) {
+            for (int i = 0, size = docs.size(); i < size; i++) {
+                if (!isDocValid(docs.get(i))) {
+                    return false;
                 }
             }
         } else {
-            areAllDocsValid = false ;
+            for (DocumentsPOJO.UploadedDocument doc : docs) {
+                if (!isDocValid(doc)) {
+                    return false;
+                }
+            }
         }
-        return areAllDocsValid;
+        return true;
+    }
+
+    private static boolean isDocValid(DocumentsPOJO.UploadedDocument doc) {
+        return Boolean.TRUE.equals(doc.isValid());
     }
 
     public boolean areAllDocsUploaded() {
@@ -117,7 +130,7 @@
             nextStepText = "Your documents";
         } else if (!hasPassedPresentation()) {
             nextStepText = "Watch presentation";
-        } else if (!hasPassedInterview() && hasScheduledInterview()) {
+        } else if (!hasPassedInterview()) {
             nextStepText = "Attend interview";
         }
 
